Rows that open a picker (begin date, maximum section, year and similar) are built with `setTextClickListener`, but their value stays an ordinary focusable EditText. In touch mode the first tap only focuses the field and raises the keyboard, and the picker opens only on a second tap. Users can also type or paste arbitrary text that was never chosen from the picker, and `getRowValue` returns it. A row with a click listener should open its picker on the first tap and not be editable by hand. Clearing the listener should make the row editable again, with the focusability given in XML.

Today the constructor reads `android:focusable` with a default of true and passes it straight to `value.setFocusable`. It does not keep that value anywhere. `setTextClickListener` stores the listener and installs a new `EditClickListener(this, 3)` on `value`. That click listener checks `row.textClickListener` and calls `onTextClick()` when it is set. Nothing else about the EditText changes, so a picker row keeps an editable EditText that is focusable in touch mode, with a cursor and long-press text actions.

That is where the problem comes from. For a view that is focusable in touch mode, the framework treats the first tap as a focus request and does not deliver it as a click. Take a row declared without `android:focusable`, such as the begin-date row on the timetable edit screen. The first tap puts the cursor in the field and the soft keyboard probably comes up, but `onTextClick()` is not called. Only the second tap reaches `EditClickListener` and opens the picker. While the field has focus the user can also type, say, "abc" over a date. `getRowValue()` then returns "abc", and validation or saving code would probably accept it as if it came from the picker.

With the change, the same row drops focusability as soon as a non-null listener is set. The first tap then goes straight to `performClick`, `EditClickListener` runs, and `onTextClick()` opens the picker. The text can only change through `setRowValue`, which is what the pickers call when a choice is confirmed. The cursor is hidden and long-press is disabled, so the paste menu cannot be used to put text into the field either.

One simpler option is to set `android:focusable="false"` in every layout that uses a picker row. The constructor already honours that attribute. But this depends on every screen remembering the attribute. It also splits one behaviour, "this row is a picker", between the Java call and the XML. Setting the listener is the single point where the row becomes a picker, so that is the right place to make the EditText non-editable.

To undo the change cleanly, the row needs the focusability the XML asked for. So I keep it in a private `valueFocusable` field, set in the constructor. The constructor still passes the same value to `setFocusable`, so rows that never get a listener behave exactly as before. I will reword the comment there, because "stays focusable unless the XML turns it off" stops being true once a listener is set.

`setFocusable(false)` also clears focusable-in-touch-mode, while `setFocusable(true)` does not restore it. So when the listener is cleared, I call both `setFocusable(valueFocusable)` and `setFocusableInTouchMode(valueFocusable)`. If I restored only the first, an EditText declared focusable would end up focusable only by keyboard navigation, and taps would never give it focus again. When the XML value is false, both calls leave the field non-focusable, as the XML asked.

Passing null now removes the click listener with `setOnClickListener(null)`. Before, it installed an `EditClickListener` that would have found a null `textClickListener` and done nothing. Callers see no difference, since no callback fired in either case. The field just stops reacting as a picker and becomes editable again. I put the focus, cursor and long-click handling in one private helper driven by whether `textClickListener` is null. That way both branches use the same rule and the rule stays readable.

There are a few edge cases. If the field already has focus when a listener is set, for example after the user typed in it, I call `clearFocus()` first so the cursor and keyboard focus go away before focusability is removed. Calling `setTextClickListener` twice with non-null listeners just swaps the listener, and the row stays a picker. Calling `setDecimalInputType` or `setRowValueMaxlenth` on a picker row still works, because those only change the input type and filters, not focusability. The text colour, hint and right icon set up in the constructor are untouched. Screens that call `value.setInputType` directly on non-picker rows are not affected, since they never set a listener.

Nothing outside this class has to change. Listener classes that implement `FormRowEdit.TextClickListener` keep the same interface. `EditClickListener` is still constructed the same way. `getRowValue`, `setRowValue` and `getRowValueView` keep their signatures and results. I will also extend the header comment so that it says a click handler turns the row into a non-editable picker.

A test should inflate a row with default attributes and call `setTextClickListener` with a recording listener. A single `performClick()` on `value` should then record exactly one call, `value.isFocusable()` and `value.isFocusableInTouchMode()` should both be false, and `value.isLongClickable()` should be false. After `setTextClickListener(null)`, the row should be focusable and focusable in touch mode again, and clicking should record nothing more. A row declared with `android:focusable="false"` should stay non-focusable after the listener is set and then cleared.

@@ -2,7 +2,8 @@
  * An editable form row made of a label, an EditText value and an optional right icon, inflated
  * into a frame layout. It is filled from XML attributes, including hint, initial text, colour and
  * focusability. Setters adjust the EditText afterwards for decimal input, a maximum length or a
- * click handler.
+ * click handler; a click handler turns the row into a picker whose value cannot be edited by hand
+ * and whose first tap already reaches the handler.
  */
 package cool.welearn.xsz.component.ViewGroup;
 
@@ -26,6 +27,8 @@
     public EditText value;
     public ImageView rightIcon;
     public TextClickListener textClickListener;
+    // Focusability requested in XML, restored when the row stops acting as a picker.
+    private boolean valueFocusable = true;
 
     public interface TextClickListener {
         void onTextClick();
@@ -43,9 +46,11 @@
         value.setHint(a.getString(R.styleable.FormRowEdit_formEditHint));
         value.setText(a.getString(R.styleable.FormRowEdit_formEditText));
         value.setTextColor(a.getColor(R.styleable.FormRowEdit_formEditTextColor, getResources().getColor(R.color.textColorPrimary)));
-        // Reads the standard android:focusable attribute with a default of true, so the value
-        // stays focusable unless the XML turns it off.
-        value.setFocusable(a.getBoolean(R.styleable.FormRowEdit_android_focusable, true));
+        // Reads the standard android:focusable attribute with a default of true. The XML value is
+        // remembered so it can be restored when a text click listener is cleared; while such a
+        // listener is set the value is never focusable.
+        valueFocusable = a.getBoolean(R.styleable.FormRowEdit_android_focusable, true);
+        value.setFocusable(valueFocusable);
 
         final int rightIconValue = a.getResourceId(R.styleable.FormRowEdit_formEditRightIcon,-1);
         if(rightIconValue != -1){
@@ -88,9 +93,33 @@
         value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Turns the row into a picker: the value can no longer take focus, so the first tap runs the
+     * listener instead of only focusing the field and raising the keyboard, and the text can only
+     * change through setRowValue. Passing null makes the value editable again with the
+     * focusability given in XML.
+     */
     public void setTextClickListener(TextClickListener listener) {
         textClickListener = listener;
-        value.setOnClickListener(new EditClickListener(this, 3));
+        if (listener != null) {
+            value.setOnClickListener(new EditClickListener(this, 3));
+        } else {
+            value.setOnClickListener(null);
+        }
+        updateValueEditable();
+    }
+
+    private void updateValueEditable() {
+        final boolean picker = textClickListener != null;
+        if (picker) {
+            value.clearFocus();
+            value.setFocusable(false);
+        } else {
+            value.setFocusable(valueFocusable);
+            value.setFocusableInTouchMode(valueFocusable);
+        }
+        value.setCursorVisible(!picker);
+        value.setLongClickable(!picker);
     }
 
 }
